Header buttons are often used as on/off switches, for example to flip a mode in a selection header. Today the button cannot do this on its own. Selection is pushed down to the inner container, but asking the button whether it is selected returns the outer view's flag, which never changes. So callers must keep the state themselves and toggle it by hand in every click listener. Add an opt-in toggle mode: a click flips the selection before the normal click listener runs. The button should report its real selection, and callers should be able to hear when it changes.

The button is a LinearLayout that inflates a layout and then forwards most of its state to an inner view called `container`. `setSelected` passes the value to `container.setSelected(selected)` and nothing else. Its Javadoc says so: selection goes to the container so that state-list drawables there react, and "this view's own state is untouched". `setOnClickListener` likewise hands the listener to the container, and `performClick` forwards to `container.performClick()`. None of this is wrong in itself. The trouble is that the read side was never forwarded. `isSelected` is not overridden, so it returns the outer LinearLayout's flag, and nothing ever sets that flag.

A concrete case under the present lines: a caller runs `setSelected(true)` and then `isSelected()`. The container is now selected and its drawable shows the selected state, but `isSelected()` returns false. Any caller that wants a toggle, where each click flips the look, cannot write `setSelected(!isSelected())` in its click listener. It would set true on every click, because the read always says false. It has to keep a separate boolean in sync by hand. That is the gap. The button owns the state but cannot report it, and it has no notion of a click changing it.

The feature I want is an opt-in toggle mode, plus a truthful `isSelected`, plus a way to be told when the selection changes. Without the listener, a caller who enables toggling would still have to poll `isSelected` inside its click listener. That works, but it is awkward when the selection is also changed in code elsewhere.

First, `isSelected` gets overridden to return `container.isSelected()`. I give it a fallback to `super.isSelected()` while `container` is still null. The framework may query selection on this view during construction, before `initViews` has looked up the container. The file already guards `setOnClickListener` the same way for that window, so the fallback follows an existing pattern. It is not a new habit.

Second, toggle mode needs the click to flip the selection before the caller's listener runs, so the listener sees the new state. Today the caller's listener is installed straight on the container, and the file keeps no reference to it. Toggle mode has to wrap it, so I keep the caller's listener in a new field, `clickListener`. I also add a fixed wrapper, `toggleClickListener`, whose `onClick(v)` calls `setSelected(!isSelected())` and then passes `v` to the caller's listener if there is one. A small private method, `updateContainerClickListener`, installs on the container either the wrapper or the caller's listener, depending on `toggleEnabled`. `setOnClickListener` keeps its `container != null` guard. Inside it, the call stores the listener and asks that helper to install the right one. With toggle mode off, the helper installs exactly the listener the caller passed. So the existing `addButton` path, which passes a listener straight to `setOnClickListener`, behaves as before. The `View` the listener receives stays the container in both modes, because the wrapper is the container's listener and passes its own argument on.

I considered building the toggle into the container's listener once in `initViews`, so toggle mode would only flip a flag. I rejected it. Installing any listener on the container marks it clickable, and that would change touch handling for every button, including ones that never use toggling. Installing the wrapper only when toggle mode is switched on, or when a listener is set, keeps plain buttons exactly as they are.

For the same reason, the public switch only acts when the value really changes. If it ran unconditionally, `setToggleEnabled(false)` on a fresh button would call `container.setOnClickListener(null)`, which on Android makes the view clickable. With the check, a button that never enters toggle mode is never touched. Switching toggle mode on and then off again does leave the container clickable, with the caller's listener, possibly null, reinstalled. That is the same state a caller gets today by calling `setOnClickListener(null)`, so I accept it.

Third, the change notification. I add a nested interface, `OnSelectedChangeListener`, with `onSelectedChanged(HeaderButton button, boolean selected)`, and a chaining setter in the style of the other setters. `setSelected` now reads `container.isSelected()` before applying the value and calls the listener only when the value actually differs. Setting the same selection twice therefore fires nothing. The notification comes from `setSelected`, not from the click wrapper, so it fires for both clicks in toggle mode and calls in code. With no listener set, `setSelected` behaves exactly as before apart from the extra read.

Take a worked example under the new lines. Make a button, enable toggle mode, set a click listener A and a selection listener S. The first tap reaches the wrapper. `isSelected()` reads false from the container, so `setSelected(true)` runs. It sees a change, sets the container selected, and calls S with (button, true). Then A runs and can read `isSelected()` as true. A second tap gives `setSelected(false)`, then S with (button, false), then A. Under the present lines, the same two taps simply run A twice, the container never changes, and `isSelected()` returns false throughout.

`performClick` is worth a note. It already forwards to the container, so in toggle mode a programmatic click also flips the selection and notifies. I want that, since it matches a real tap. I extend the comment there so it does not imply that only the listener fires. One edge case follows. `View.performClick` does not check enabled state, so a programmatic click on a disabled button in toggle mode still toggles. That matches today, where a programmatic click on a disabled button still fires the listener. I leave it, because the file's `setEnabled` only controls what touches reach the container.

There are some knock-on effects to check. `setOnClickListener` is probably called by the header layout that hosts these buttons, with a listener of its own. That caller never enables toggle mode, so it gets the same container listener it gets now. `getIconView`, `getLabelView`, the background overrides and the margin setters are untouched. `setEnabled` stays write-only. I am not widening the change to an `isEnabled` read-back, because the task is about selection. No new imports are needed, since `View.OnClickListener` is already used here. The anonymous wrapper is an instance field that refers to `clickListener` and to this object's `setSelected` and `isSelected`. It only runs on a click, long after construction, so initialization order is not a concern.

The file's opening comment describes what is forwarded and which setters chain. I add a sentence saying that, in toggle mode, a click flips the container's selection before the click listener runs, and that `isSelected` reads the selection back from the container. The Javadoc on `setSelected` stays true as written. I extend it to say when the selection listener is called.

A test should cover the following. `isSelected()` returns true after `setSelected(true)`. With toggle mode off, a listener set through `setOnClickListener` is the one the container calls, and `performClick` leaves the selection unchanged. With toggle mode on, each `performClick` flips the selection and calls the click listener after the flip. The selection listener fires once per real change, with the right value, and not at all for `setSelected` with the value already held. Enabling toggle mode before or after `setOnClickListener` gives the same result, because both paths go through the one helper. Calling the switch with the current value on a fresh button must leave the container's clickable state as the layout defined it.

@@ -5,7 +5,8 @@
  * live on the container rather than on this view. The icon and label setters return this for
  * chaining and toggle visibility: a non-positive resource id or a null value hides the element.
  * The icon setters hide the border line, while a non-null label shows it. The layout resource must
- * be chosen before initViews runs.
+ * be chosen before initViews runs. In toggle mode a click flips the container's selection before the
+ * click listener runs, and isSelected reads the selection back from the container.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
@@ -46,6 +47,27 @@
     private View container = null;
 
     private View borderLineView = null;
+
+    /**
+     * The click listener handed to setOnClickListener; kept here so that toggle mode can wrap it.
+     */
+    private View.OnClickListener clickListener = null;
+
+    /**
+     * When true, each click on the container flips its selection before clickListener runs.
+     */
+    private boolean toggleEnabled = false;
+
+    private OnSelectedChangeListener selectedChangeListener = null;
+
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            setSelected(!isSelected());
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public HeaderButton(Context context) {
         super(context);
@@ -115,10 +137,23 @@
 
     /**
      * Selection goes to the container only, so state-list drawables on the container react while
-     * this view's own state is untouched; setEnabled below works the same way.
+     * this view's own state is untouched; setEnabled below works the same way. A listener set with
+     * setOnSelectedChangeListener hears about the call only when the selection actually changes.
      */
     @Override public void setSelected(boolean selected) {
+        boolean changed = container.isSelected() != selected;
         container.setSelected(selected);
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Reads the selection back from the container, where setSelected stores it.
+     */
+    @Override public boolean isSelected() {
+        // Falls back to this view's own flag while the container has not been looked up yet.
+        return container != null ? container.isSelected() : super.isSelected();
     }
 
     @Override public void setEnabled(boolean enabled) {
@@ -169,12 +204,22 @@
         // Listeners go to the container, which receives the touches; if the container has not been
         // looked up yet, the call is ignored.
         if (container != null) {
-            container.setOnClickListener(l);
-        }
+            clickListener = l;
+            updateContainerClickListener();
+        }
+    }
+
+    /**
+     * Installs on the container either the caller's listener or, in toggle mode, the wrapper that
+     * flips the selection first and then calls the caller's listener.
+     */
+    private void updateContainerClickListener() {
+        container.setOnClickListener(toggleEnabled ? toggleClickListener : clickListener);
     }
 
     @Override public boolean performClick() {
-        // Forwarded so that a programmatic click fires the listener stored on the container.
+        // Forwarded so that a programmatic click fires the listener stored on the container; in
+        // toggle mode that also flips the selection.
         return container.performClick();
     }
 
@@ -244,4 +289,34 @@
         setBackgroundResource(R.drawable.hani_bg_header_submit);
         return this;
     }
+
+    /**
+     * Turns toggle mode on or off. In toggle mode every click, including performClick, flips the
+     * selection before the click listener runs. Turning it off puts the caller's click listener
+     * back on the container. Passing the current value changes nothing.
+     */
+    public HeaderButton setToggleEnabled(boolean enabled) {
+        if (toggleEnabled != enabled) {
+            toggleEnabled = enabled;
+            updateContainerClickListener();
+        }
+        return this;
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
+    public HeaderButton setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the selection of a HeaderButton changes, whether by a click in toggle mode or by
+     * setSelected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(HeaderButton button, boolean selected);
+    }
 }
